Several tests in the ActionDispatcher suite check less than their own comments promise, so a wrong dispatcher could still pass them. The collection test cannot tell an identity check from an equality check. The lock test never confirms that the permit is really held, or that only one comes back. The descriptor test reads a single position. The usage-count test never shows the count growing past one. The database test claims that closing the helper closes the database but never checks it. Each test should pin down the behaviour it describes.

These tests build one ActionDispatcher per case, either from an integer selector and a captured object or from a Lock. Each then reads the result or the side effect of a single invoke. The comments next to the assertions describe the intended behaviour quite precisely. In several places, though, the assertions beneath a comment would still hold for a dispatcher that behaves differently. I want each test to actually fail when the behaviour its comment names is broken. That is the defect: the tests are too weak to catch the mistakes they were written for.

The collection case captures an empty ArrayList and checks that invoking with that list gives "(this Collection)" and that invoking with 7 gives "7". The comment frames the marker as applying to "the captured list itself". With an empty list, though, a dispatcher that compared by equals instead of by reference would pass as well. The only list ever passed in is the captured one. I add a call with a fresh, distinct empty ArrayList, which equals the captured list but is a different object. Under an identity check it prints by value, "[]". Under an equality check it would wrongly give "(this Collection)". I also put an element into the captured list and check that the list still gives the marker and that the element "x" prints as "x". This confirms that the marker does not depend on the list being empty.

The lock case takes a permit with acquire, invokes the dispatcher built on the lock, and then expects tryAcquire to succeed. The comment says that "the only permit is taken here". Nothing checks that, though. If the lock started with a spare permit, the final tryAcquire would succeed even if invoke released nothing. I assert that tryAcquire fails right after acquire, before invoke. When tryAcquire fails it takes nothing, so the state the callback sees does not change. After the successful tryAcquire I assert that a further tryAcquire fails. That shows invoke handed back exactly one permit, not two.

The descriptor case builds "Post" with elements "id" and "owner", whose descriptors are "Int" and "User". It checks only that index 1 gives "owner: User". A dispatcher that always read the last element, or shifted the index by one in a way that happens to land on 1, would still pass. Asking also for index 0 and expecting "id: Int" ties the element name and the serial name to the position actually given. I extend the comment to cover both positions.

The usage test is the most detailed. Today it puts a set holding today plus "2020-01-01" under "a", a set holding only "2020-01-01" under "b", the string "kept" under "c", and 9 under the count key. After one invoke it expects "a" to hold only today, "b" to be gone, "c" to be untouched and the count to be 1. The comment says the count is "the one set still holding today", so the count should follow the number of such sets. With only one such set ever present, a dispatcher that wrote 1 whenever any set matched would pass. I add a second key "d" holding today and "2021-06-30" and invoke again. Now both "a" and "d" should be cut to exactly today, and the count should become 2.

Here are the values for that middle step. Before the call, "a" holds only today, because the first invoke already cut it. "d" holds today and "2021-06-30", and the count is 1. Under the new assertions the dispatcher must leave "a" and "d" as the set of today alone and set the count to 2. A dispatcher that only recorded whether any set matched would leave the count at 1 and now fail.

The final phase keeps its intent. Previously it removed "a" and expected the count key to vanish rather than read zero. With "d" in play I must remove both "a" and "d" so that no set holds today. Otherwise the expectation that the key disappears would no longer be right. I also check that "c" still reads "kept" after that last invoke. This shows that removing the count key does not sweep away unrelated entries. I read through a fresh asMap call for the new checks rather than the earlier values map, because I do not want to rely on whether asMap returns a live view or a snapshot.

One edge to keep in mind is that today comes from formatDate on System.currentTimeMillis before any invoke. A run that crosses midnight could already disturb the existing checks. The new phase does not add a new source of that. It reuses the same today string, and "2021-06-30" can never equal the current date. I leave that timing aside, since it is not the weakness I am addressing here.

The database case ends with the comment "Closing the helper also closes the database it opened" followed by helper.close(), and the test stops there. The claim is stated but never checked. The SqlDatabase wrapper stored in the holder wraps the database returned by getWritableDatabase, and the test has already shown it open through holder.database.database.isOpen(). So asserting that the same call returns false after close is the direct check of that comment. It also confirms that the holder still points at the helper's real database and not at some copy that outlives it.

I considered wrapping the database test in try and finally so the helper closes even when an earlier assertion fails. That is resource hygiene rather than a sharper check, and it would reshape the whole method for no gain in what is verified. I prefer to add only the closing assertion.

In the session test I add a length check on the second id alongside the first. The comment says each corruption yields a new session from the defaults. At the moment only the first id is shown to be 32 characters long, so a second call that returned an empty or malformed id would slip through as long as it differed. No existing assertion is removed or loosened anywhere. Every new line only narrows what a passing dispatcher may do, and all of them use assertEquals and assertFalse, which are already imported, so no new imports are needed.

@@ -49,6 +49,7 @@
         SessionState first = (SessionState) callback.invoke(new StoreCorruptionException("bad"));
         SessionState second = (SessionState) callback.invoke(new StoreCorruptionException("bad"));
         assertEquals(32, first.sessionId.length());
+        assertEquals(32, second.sessionId.length());
         assertNotEquals(first.sessionId, second.sessionId);
     }
 
@@ -57,9 +58,15 @@
         List<Object> list = new ArrayList<>();
         ActionDispatcher callback = new ActionDispatcher(1, list);
         // The captured list itself prints as a marker instead of its contents; any other element
-        // prints by its value.
+        // prints by its value. The marker rests on identity, so an equal but distinct empty list
+        // prints as its own contents.
         assertEquals("(this Collection)", callback.invoke(list));
         assertEquals("7", callback.invoke(7));
+        assertEquals("[]", callback.invoke(new ArrayList<>()));
+        // Once the list holds elements the marker still applies to the list alone.
+        list.add("x");
+        assertEquals("(this Collection)", callback.invoke(list));
+        assertEquals("x", callback.invoke("x"));
     }
 
     @Test
@@ -67,8 +74,12 @@
         Lock lock = new Lock();
         // The only permit is taken here, so tryAcquire below succeeds only if invoke released it.
         lock.acquire();
+        // With the permit held, no further permit is free before the callback runs.
+        assertFalse(lock.tryAcquire());
         new ActionDispatcher(lock, null).invoke(new IllegalStateException());
         assertTrue(lock.tryAcquire());
+        // Exactly one permit came back, so the one just taken leaves none.
+        assertFalse(lock.tryAcquire());
     }
 
     @Test
@@ -77,8 +88,10 @@
         GeneratedDescriptor id = new GeneratedDescriptor("Int", new String[0], new GeneratedDescriptor[0]);
         GeneratedDescriptor post = new GeneratedDescriptor("Post", new String[] {"id", "owner"},
                 new GeneratedDescriptor[] {id, user});
-        // Index 1 picks the element name owner and the serial name of its descriptor, User.
+        // Index 1 picks the element name owner and the serial name of its descriptor, User, and
+        // index 0 picks id and Int, so the position given decides the element.
         assertEquals("owner: User", new ActionDispatcher(3, post).invoke(1));
+        assertEquals("id: Int", new ActionDispatcher(3, post).invoke(0));
     }
 
     @Test
@@ -104,10 +117,22 @@
         assertEquals("kept", values.get(other));
         assertEquals(1L, values.get(UsageStorage.COUNT_KEY));
 
+        PreferenceKey alsoToday = new PreferenceKey("d");
+        preferences.put(alsoToday, Set.of(today, "2021-06-30"));
+        // A second set holding today raises the count to 2, so the count follows the number of
+        // such sets rather than only whether one exists.
+        callback.invoke(preferences);
+        assertEquals(Set.of(today), preferences.asMap().get(withToday));
+        assertEquals(Set.of(today), preferences.asMap().get(alsoToday));
+        assertEquals(2L, preferences.asMap().get(UsageStorage.COUNT_KEY));
+
         preferences.remove(withToday);
-        // With no set left holding today, the count key is removed instead of being set to zero.
+        preferences.remove(alsoToday);
+        // With no set left holding today, the count key is removed instead of being set to zero,
+        // and the plain string is still left alone.
         callback.invoke(preferences);
         assertFalse(preferences.asMap().containsKey(UsageStorage.COUNT_KEY));
+        assertEquals("kept", preferences.asMap().get(other));
     }
 
     @Test
@@ -121,7 +146,8 @@
         new ActionDispatcher(7, holder).invoke(database);
         assertSame(database, holder.database);
         assertTrue(holder.database.database.isOpen());
-        // Closing the helper also closes the database it opened.
+        // Closing the helper also closes the database it opened, which the holder still wraps.
         helper.close();
+        assertFalse(holder.database.database.isOpen());
     }
 }
